A plan entry can record a request to pause before its command runs, but there is no way to say "pause once this command has finished". That makes it awkward to stop and inspect what a command produced before the next one starts. Each entry should be able to carry such a pause-after request, independent of the existing pause-before flag and off by default. Two entries differing only in it must not be equal or share a hash. The text form should show it, and there should be a simple way to ask whether an entry wants any pause at all.

Today the entry has a single breakpoint notion, the boolean breakBeforeCommand, described as asking for a pause before the command runs and defaulting to false. It has a plain getter and setter, takes part in equals, is folded into hashCode as 1 or 0, and appears in toString. There is nothing that expresses a pause after the command, so an entry that wants one can only approximate it by setting breakBeforeCommand on whatever entry comes next. That is fragile: the next entry may be in another row, may be skipped, or may not exist at all when the command is the last one.

The natural fix in this class is a second, independent boolean, breakAfterCommand, sitting next to the existing flag and treated exactly the same way. It is a primitive, so it defaults to false in every constructor without any constructor needing to change, which keeps all existing construction sites, such as the one in the REST resource that builds execution arguments, behaving as they do today.

I considered widening the existing flag into an enum with values like none, before, after and both. That would read neatly, but it would change the type behind isBreakBeforeCommand and setBreakBeforeCommand, which the UI converter already calls with a boolean copied from its entity, and it would alter the serialized shape of an existing field. A separate boolean leaves every current accessor untouched and only adds to the class.

Serialization is the point I have to be careful about. The class pins serialVersionUID to 1L, with a comment that serialized forms stay readable as long as the class changes compatibly. Adding a new non-transient field is such a compatible change: a stream written before the field existed simply lacks it, and the reader leaves the new field at false. A stream written afterwards carries it. Nothing about the existing fields or the transient childWorkflowExecutionResult changes. The new field carries no Hibernate Search annotations, so the indexed argument map and its bridge and analyzer stay exactly as they are.

The equals method compares every serialized field and skips the transient child result. The new flag is serialized, so it belongs there, right after the breakBeforeCommand comparison, with the same plain inequality test. The existing javadoc on equals, which says it compares all serialized fields, stays true once the flag is included.

hashCode has to follow equals. I fold the new flag in as 1 or 0 immediately after the breakBeforeCommand term, mirroring how that flag is handled. The javadoc currently says "the flag as 1 or 0"; with two flags that wording becomes misleading, so it should speak of each flag. Adding a term changes the hash of every entry, including ones with the flag false, because every later term is multiplied by one more factor of 31. I don't expect hash values to be persisted anywhere, since they are only meaningful within one running program, so this is acceptable.

toString currently prints breakBeforeCommand followed directly by childWorkflowExecutionResultId. I insert ", breakAfterCommand=" with the value between them. This is one change a caller can observe without touching the new accessors: any log line or test that matches the full text of toString will see the extra segment. For a freshly constructed entry the output goes from "..., arguments={}, breakBeforeCommand=false, childWorkflowExecutionResultId=null, ..." to "..., arguments={}, breakBeforeCommand=false, breakAfterCommand=false, childWorkflowExecutionResultId=null, ...".

Beyond the getter and setter, I want a small convenience that answers whether the entry asks for any pause, returning breakBeforeCommand or breakAfterCommand. Code that only needs to know whether an entry is a breakpoint at all, for example to highlight it, then doesn't have to repeat the disjunction. It reads only these two fields and has no other effect.

A concrete comparison: take two entries built with the same uuid, alias and argument map, where one then has the new setter called with true. Under the present lines there is no way to make them differ on this point, so they are equal and share a hash. Under the new lines equals returns false at the breakAfterCommand check, and the hashes differ because the folded term is 1 on one side and 0 on the other while every other term matches. An entry with only breakBeforeCommand set answers true to the new any-pause query, as does one with only breakAfterCommand set; a default entry answers false.

The class header comment lists "breakpoint flag" among the things an entry carries; I change it to the plural so it stays accurate. The default constructor's comment about leaving fields at their defaults remains correct, because the new flag's default is false like the existing one.

Outside this class, the converter that copies breakBeforeCommand from its entity probably needs to copy the new flag too, and the job executor presumably has to honour the request after a command completes. Both still have to be checked, but neither is required for the entry itself to carry the value correctly, and nothing that compiles today stops compiling.

A test should pin down that the new flag defaults to false in every constructor, that setting it makes otherwise identical entries unequal with different hashes, that the any-pause query is true for before only, after only and both, and false for neither, that toString contains "breakAfterCommand=true" once it is set, and that a serialize-and-read round trip preserves the flag while the transient child result still comes back null.

@@ -1,6 +1,6 @@
 /*
  * Describes one command's entry in an execution plan as a Serializable value: definition
- * identifier, row and column, alias, arguments, breakpoint flag, failure strategy, instance
+ * identifier, row and column, alias, arguments, breakpoint flags, failure strategy, instance
  * status, reservation id and a child workflow result link. Hibernate Search indexes the argument
  * map through the built-in map bridge and the standard analyzer. The child result is carried
  * across serialization only as its Integer id, because the object reference is transient. Equality
@@ -53,6 +53,12 @@
      */
     private boolean breakBeforeCommand;
     /**
+     * When true, the entry asks for a pause once this command has finished, before the next one
+     * starts; it defaults to false. Independent of breakBeforeCommand, so an entry may ask for
+     * either pause, both or none. Older serialized forms lack it and read back as false.
+     */
+    private boolean breakAfterCommand;
+    /**
      * Boxed, so null means no child workflow; equals compares this id rather than the child result
      * object.
      */
@@ -185,6 +191,22 @@
 
     public void setBreakBeforeCommand(boolean breakBeforeCommand) {
         this.breakBeforeCommand = breakBeforeCommand;
+    }
+
+    public boolean isBreakAfterCommand() {
+        return breakAfterCommand;
+    }
+
+    public void setBreakAfterCommand(boolean breakAfterCommand) {
+        this.breakAfterCommand = breakAfterCommand;
+    }
+
+    /**
+     * True when the entry asks for a pause on either side of the command, before it runs or after
+     * it has finished.
+     */
+    public boolean hasBreakpoint() {
+        return breakBeforeCommand || breakAfterCommand;
     }
 
     public Integer getChildWorkflowExecutionResultId() {
@@ -249,6 +271,8 @@
 
         if (breakBeforeCommand != that.breakBeforeCommand)
             return false;
+        if (breakAfterCommand != that.breakAfterCommand)
+            return false;
         if (columnNumber != that.columnNumber)
             return false;
         if (rowNumber != that.rowNumber)
@@ -277,8 +301,9 @@
     }
 
     /**
-     * Uses the same fields as equals, each folded with multiplier 31, with nulls as 0 and the flag
-     * as 1 or 0. Changing any of them, including through the live argument map, changes the hash.
+     * Uses the same fields as equals, each folded with multiplier 31, with nulls as 0 and each
+     * flag as 1 or 0. Changing any of them, including through the live argument map, changes the
+     * hash.
      */
     @Override
     public int hashCode() {
@@ -288,6 +313,7 @@
         result = 31 * result + (commandAlias != null ? commandAlias.hashCode() : 0);
         result = 31 * result + (arguments != null ? arguments.hashCode() : 0);
         result = 31 * result + (breakBeforeCommand ? 1 : 0);
+        result = 31 * result + (breakAfterCommand ? 1 : 0);
         result = 31 * result + (childWorkflowExecutionResultId != null ? childWorkflowExecutionResultId.hashCode() : 0);
         result = 31 * result + (failureStrategy != null ? failureStrategy.hashCode() : 0);
         result = 31 * result + (executionInstanceStatus != null ? executionInstanceStatus.hashCode() : 0);
@@ -304,6 +330,7 @@
         return "CommandExecutionArguments{" + "commandDefinitionUuid='" + commandDefinitionName + '\''
                 + ", rowNumber=" + rowNumber + ", columnNumber=" + columnNumber + ", commandAlias='" + commandAlias
                 + '\'' + ", arguments=" + arguments + ", breakBeforeCommand=" + breakBeforeCommand
+                + ", breakAfterCommand=" + breakAfterCommand
                 + ", childWorkflowExecutionResultId=" + childWorkflowExecutionResultId + ", failureStrategy="
                 + failureStrategy + ", executionInstanceStatus=" + executionInstanceStatus + ",reservationId="
                 + reservationId + '}';
